On the set-top-box remote screen, a customized controller only sends keys that have actually been learned, yet every button and every number-pad cell looks the same whether it was learned or not. The hook meant to mark missing keys does nothing. Users press dead buttons and get a vibration but no effect, with nothing to explain why. For customized controllers, unlearned buttons and number-pad cells should look dimmed and learned ones should look normal. The 123 button should look dimmed only when none of the number keys is learned. Ordinary controllers should look and behave as today.

Today `initKeyClick` runs once the learned keys arrive. It only acts for customized controllers, those whose dev type is `IirDefindTelecontroller`. It walks `uiDrawArray`, maps each view's tag through `iirJingdingheKeyValueLink`, and calls `loadingDraw()` when `allKeyInfo` does not contain the mapped value. `loadingDraw()` has an empty body and takes no argument, so it could not tell which view to mark even if it had one. The check is computed and then thrown away. Every button keeps its normal look.

The number pad has the same gap, and it is worse. The dialog is built fresh on each press of 123, and `convert` only sizes each cell and hides the blank at position 9. Nothing there knows which digits were learned. Because `onKeyEvent` and `onItemClick` send with order 1 for customized controllers, an unlearned key sends nothing, though a button still vibrates. The user has no visual hint of why.

I want `loadingDraw` to take the view and a learned flag and set the view's alpha. Learned views go to 1.0 and unlearned ones to a shared dimmed constant of 0.4. I set both directions, not just the dimmed one, because `initKeyClick` may run again when the learned list refreshes. A key learned later must come back to full opacity. I keep the buttons clickable. Order 1 already stops unlearned keys from being sent. Disabling the views would also change what `IirDevLinkageOptJingdingheActivity` gets through its own `onKeyEvent` override, and I do not want to touch that flow.

The 123 button needs special handling. Its tag is 30, the same value the -/-- cell uses, so the current loop would judge the whole pad by whether -/-- alone is learned. That is wrong for a button that only opens the pad. Instead, `initKeyClick` recognises it by id and dims it only when no pad key at all is learned. The comment in `initKeyView` that says its tag is "also checked by initKeyClick" becomes false, so I rewrite it.

The grid position to key mapping currently lives only inside `onItemClick`: 21 to 29 for positions 0 to 8, 20 for position 10, 30 for position 11. I now need the same mapping in three places: the click handler, `convert` for dimming cells, and the any-pad-key check for 123. So I move it into one private helper, `padKeyValue`, which returns -1 for position 9 and anything outside the grid. `onItemClick` then uses it. For a position that yields -1 it falls back to keyValue 0 and localKeyValue 0, exactly what the old if-chain left for positions it did not match. Position 9 is still handled earlier and sends nothing.

I also add `isCustomized`, because the dev-type comparison is now needed in several new places. `isKeyLearned` returns true for non-customized controllers, so those never dim. It also returns true while `allKeyInfo` is still null. The dialog can probably be opened before the learned keys arrive, and without learned data I would rather show keys normally than grey everything out. The existing `allKeyInfo.contains(keyvalue)` call already autoboxes an int, so `isKeyLearned` uses it the same way.

For example, take a customized controller where `allKeyInfo` holds the mapped values for tag 19 (power) and for pad keys 21 and 22. Today every button and all eleven visible cells look identical. With the change, power stays at alpha 1.0 and stop_vol, info, vol and channel buttons drop to 0.4. The 123 button stays at 1.0 because keys 21 and 22 are learned. In the pad, labels 1 and 2 are opaque, labels 3 to 9, 0 and -/-- are dimmed, and the blank stays invisible. For an ordinary controller with the same data, nothing dims, because `isKeyLearned` returns true before consulting `allKeyInfo`.

A second case covers the click path: tapping position 4 still gives keyValue 25. 25 goes to `linkServe` and `iirJingdingheKeyValueLink.get(25)` goes to `doingEvent` with the same order as before. The subclass's `linkServe` override therefore receives the same values.

There are edge cases I am leaving alone. `toDirOrder` sends fixed values without the map lookup. The D-pad views live in the base class and are not in `uiDrawArray`, so I do not try to dim them here. The subclass calls `showDialog()` itself, so it gets the dimmed cells too, which seems right for a linkage picker: it shows which keys would actually fire. The alpha is set on the cell's `PercentLinearLayout`. Visibility on that layout is still driven only by the blank label, so the two settings do not interfere.

A test should pin down several things. `padKeyValue` should return 21 to 29 for positions 0 to 8, -1 for 9, 20 for 10, 30 for 11 and -1 for 12. `onItemClick` should send the same pairs to `linkServe` and `doingEvent` as before. For a customized controller with a partial `allKeyInfo`, the alphas after `initKeyClick` should match the learned set. The 123 button should be dimmed only when none of 20 to 30 maps to a learned value. A second `initKeyClick` with a larger learned set should restore alpha 1.0.

@@ -66,6 +66,10 @@
 
 	private GridView dev_iir_jidinghe_to_do_nu_gv;
 	private SimpleListAdapter<String> adapter;
+	/**
+	 * 自定义遥控器中未学习按键的透明度
+	 */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 
 	@Override
 	protected void init() {
@@ -100,8 +104,8 @@
 		event_down = ViewUtils.findAndTagView(this, event_down, R.id.iir_dvd_key_do_event_down, 2, uiDrawArray);
 		event_up = ViewUtils.findAndTagView(this, event_up, R.id.iir_dvd_key_do_event_up, 1, uiDrawArray);
 		ret = ViewUtils.findAndTagView(this, ret, R.id.iir_jidinghe_key_do_ret, 16, uiDrawArray);
-		// The 123 button goes into uiDrawArray as well, so its tag is also checked by
-		// initKeyClick.
+		// The 123 button goes into uiDrawArray as well; initKeyClick does not test its own tag
+		// but dims it only when none of the number pad keys is learned.
 		nu = ViewUtils.findAndTagView(this, nu, R.id.iir_jidinghe_key_do_123, 30, uiDrawArray);
 	}
 
@@ -118,23 +122,64 @@
 		nu.setOnClickListener(this);
 	}
 
-	private void loadingDraw() {
+	private void loadingDraw(View v, boolean learned) {
+		// 未学习的按键置灰，已学习的恢复
+		v.setAlpha(learned ? 1.0f : UNLEARNED_ALPHA);
 	}
 
 	@Override
 	protected void initKeyClick() {
-		// Runs once the learned keys arrive; only customized controllers are checked, and each
-		// view's mapped key value is tested against allKeyInfo.
-		boolean keyEvent = deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+		// Runs once the learned keys arrive; only customized controllers are checked. Each
+		// view whose mapped key value is missing from allKeyInfo is dimmed, the rest are
+		// restored; the 123 button is dimmed only when no number pad key is learned.
 		// 自定义
-		if (keyEvent) {
+		if (isCustomized()) {
 			for (View v : uiDrawArray) {
-				int keyvalue = GlobalConstant.iirJingdingheKeyValueLink.get((Integer) v.getTag());
-				if (!allKeyInfo.contains(keyvalue)) {
-					loadingDraw();
+				if (v.getId() == R.id.iir_jidinghe_key_do_123) {
+					loadingDraw(v, hasLearnedPadKey());
+				} else {
+					int keyvalue = GlobalConstant.iirJingdingheKeyValueLink.get((Integer) v.getTag());
+					loadingDraw(v, isKeyLearned(keyvalue));
 				}
 			}
 		}
+	}
+
+	private boolean isCustomized() {
+		return deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+	}
+
+	private boolean isKeyLearned(int localKeyValue) {
+		// 非自定义遥控器或尚未取到已学习按键时，视为可用
+		if (!isCustomized() || allKeyInfo == null) {
+			return true;
+		}
+		return allKeyInfo.contains(localKeyValue);
+	}
+
+	/**
+	 * Key value for a number pad position: 21 to 29 for labels 1 to 9, 20 for 0, 30 for -/--
+	 * and -1 for the blank cell or any other position.
+	 */
+	private int padKeyValue(int position) {
+		if (position < 9) {// 1-9
+			return position + 21;
+		} else if (position == 10) {// 0
+			return 20;
+		} else if (position == 11) {// -/--
+			return 30;
+		}
+		return -1;
+	}
+
+	private boolean hasLearnedPadKey() {
+		for (int i = 0; i < dataDialog.size(); i++) {
+			int keyValue = padKeyValue(i);
+			if (keyValue >= 0 && isKeyLearned(GlobalConstant.iirJingdingheKeyValueLink.get(keyValue))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +234,11 @@
 				linearLayout.setLayoutParams(lp);
 				// The blank label at position 9 keeps its slot in the grid but is not shown.
 				linearLayout.setVisibility("".equals(item) ? View.INVISIBLE : View.VISIBLE);
+				// 自定义遥控器中未学习的数字键置灰
+				int cellKeyValue = padKeyValue(position);
+				boolean learned = cellKeyValue < 0
+						|| isKeyLearned(GlobalConstant.iirJingdingheKeyValueLink.get(cellKeyValue));
+				linearLayout.setAlpha(learned ? 1.0f : UNLEARNED_ALPHA);
 				TextView tv = (TextView) holder.findView(R.id.jidinghe_123);
 				tv.setText(item);
 			}
@@ -205,19 +255,14 @@
 					// 空白格，不处理
 				} else {
 					int localKeyValue = 0;
-					int keyValue = 0;
-					// Keys 21 to 29 go with labels 1 to 9, 20 with 0 and 30 with -/--. For
+					// padKeyValue gives 21 to 29 for labels 1 to 9, 20 for 0 and 30 for -/--. For
 					// example, position 4 (label "5") gives keyValue 25; 25 goes to linkServe and
 					// its mapped value from iirJingdingheKeyValueLink goes to doingEvent.
-					if (position < 9) {// 1-9
-						localKeyValue = GlobalConstant.iirJingdingheKeyValueLink.get(position + 21);
-						keyValue = position + 21;
-					} else if (position == 10) {// 0
-						localKeyValue = GlobalConstant.iirJingdingheKeyValueLink.get(20);
-						keyValue = 20;
-					} else if (position == 11) {// -/--
-						localKeyValue = GlobalConstant.iirJingdingheKeyValueLink.get(30);
-						keyValue = 30;
+					int keyValue = padKeyValue(position);
+					if (keyValue >= 0) {
+						localKeyValue = GlobalConstant.iirJingdingheKeyValueLink.get(keyValue);
+					} else {
+						keyValue = 0;
 					}
 					// linkServe gets the unmapped value and does nothing in this class; subclasses
 					// may override it.
